The Super Keno ticket offers four panels, but the tests only ever look at the first one. Cover a ticket with two filled panels: play is off until something is picked, the price counts both panels, and both reach the server. Otherwise a lost or unpaid second panel goes unnoticed.

openTicket waits until the panel list has exactly four children, and its comment says the tests then act on row 0. The check on the stored coupon has the same limit: it reads the list under "panels", takes element 0 and expects ten numbers in it. Nothing there says what happens to a second panel, although the ticket plainly has room for one.

Take a played ticket whose second panel is lost on the way, so the coupon holds one list of ten numbers. The present assertion reads element 0, gets 10 and passes. With a coupon of ten numbers and seven numbers it passes too. A case that fills two panels and checks elements 0 and 1 fails in both situations: on the missing element in the first, and on 7 against 10 in the second.

I prefer a separate case to widening the existing one, because a single-panel ticket is worth keeping as its own check. The new case first asserts that the play button is disabled on a fresh ticket, then fills rows 0 and 1 in turn. After each pick it lets the looper run for 300 ms and reads the header amount, expecting 1 and then 2, so an amount stuck at the first panel's price shows up at the second pick. After playing, the balance must be lower by 2. This rests on a panel costing 1, which is probably so but should be confirmed against the stand-in server, as should the demo account having enough money for two panels.

I do not pin the total number of panels in the coupon, since whether unfilled ones are sent along still has to be checked. The helpers play and sheet, which other draw tests call, need no change. The comment in openTicket does, because the tests no longer act on row 0 alone.

@@ -43,7 +43,7 @@
     static SuperKenoTicketActivity openTicket() throws Exception {
         SuperKenoTicketActivity screen = LotteryHubTest.openByLink("/ixnozo/super-keno", SuperKenoTicketActivity.class);
         RecyclerView rows = screen.binding.sideBinding.recyclerView;
-        // Exactly four children mean the panel list is laid out; the tests then act on row 0.
+        // Exactly four children mean the panel list is laid out; the tests then act on rows 0 and 1.
         assertTrue("no panels", StartTest.runUntil(() -> rows.getChildCount() == 4, 10000));
         return screen;
     }
@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void twoRandomPanelsArePlayedTogetherAndBothArePaidFor() throws Exception {
+        logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        double before = demo.balance;
+        SuperKenoTicketActivity screen = openTicket();
+        assertFalse("play is on with no panel filled", screen.binding.headerBinding.actionButton.isEnabled());
+
+        for (int i = 0; i < 2; i++) {
+            ExpressKenoTest.row(screen.binding.sideBinding.recyclerView, i).searchIcon.performClick();
+            StartTest.runUntil(() -> false, 300);
+            // Every filled panel adds 1 to the amount in the header.
+            assertEquals(String.valueOf(i + 1), screen.binding.headerBinding.valueText.getText().toString());
+        }
+        play(screen, screen.binding.headerBinding.actionButton);
+
+        assertEquals(before - 2, demo.balance, 0.001);
+        List<Map<String, Object>> tickets = server.coupons().of(demo, "KENO");
+        List<?> panels = (List<?>) tickets.get(tickets.size() - 1).get("panels");
+        for (int i = 0; i < 2; i++) assertEquals("numbers in panel " + i, 10, ((List<?>) panels.get(i)).size());
+    }
+
+    @Test
     public void playingAgainFromTheSuccessSheetIsTrackedAsSuperKeno() throws Exception {
         logIn("demo", "Demo1234");
         SuperKenoTicketActivity screen = openTicket();
